Switching a timed remote task between repeating and one-time throws away the chosen days. With several weekdays set, tapping one-time empties them, and tapping repeating again leaves them empty. The task can then be confirmed as one-time with no day and without the one-time marker. Also, when the date screen returns a choice of the other kind, the radio buttons keep showing the old one. Each mode should remember its own days, the buttons should always match the chosen days, and confirming a one-time task without a day should lead to the date choice instead of saving.

The schedule of a task lives in one integer, `dayFlags`, where bit 7 (128) marks a one-time task and the lower bits are days. Beside it sits `repeatMode`, which repeats the same fact as 0 or 1. Two fields hold the mode, and one field has to hold the days for both modes. Both faults come from that.

The loss happens in `onCheckedChanged`. For `rb_one` it counts the set bits, and when bit 7 is clear and more than one day is set, it writes 0 into `dayFlags`. For `rb_repeat` it only subtracts 128 when the marker is there. Nothing remembers what the mask was before, so a curious tap on one-time destroys a weekly pattern.

Take the default mask of 37, which has three days set. Under the present lines, tapping one-time gives a count of 3 and the mask becomes 0. Tapping repeating finds `0 >> 7` equal to 0, changes nothing, and the mask stays 0. After the change the first tap gives 128, a one-time choice with no day yet, and the second tap gives 37 again.

The zero is awkward for a second reason. It has no marker, so while the radio group says one-time, the mask does not. The confirm branch looks only at the action and the command code, so it calls `saveTask`, and `setDayStart(dayFlags)` receives a plain 0. Whoever takes the posted task cannot tell from that mask that the user wanted it to run once.

The other fault is in `onActivityResult`. Result code 2 replaces the whole mask, marker included, and refreshes the date text, but touches neither `repeatMode` nor the radio group. If the screen is in repeating mode and the answer is 136, the label shows a one-time mask while the repeating button stays checked, and the next visit to the date screen is opened with `mSelectType` 0 and a one-time mask.

I want one owner for this state, so I am putting it in a small nested class, `DaySelection`, with the weekly days, the one-time day and the current mode. The mask becomes something it computes in `toMask`, and the 0 or 1 for the date screen is derived from the mode. A smaller fix would be one extra integer that backs up the weekly mask before it is zeroed, but that leaves `repeatMode` and the marker free to drift apart and adds a third field to keep in step.

Some of the present behaviour is worth keeping. A single weekly day carries over when the user taps one-time, so 4 becomes 132, and a task loaded as 132 becomes 4 when switched to repeating. I keep both by treating a mode that has not been picked as empty-handed: it borrows from the other one, and one-time borrows only when exactly one weekly day is set. The borrowed value is worked out on reading and never stored. Otherwise, going from 4 to one-time and back, then changing the weekly day to 16, would leave a stale 4 behind the one-time button.

That needs a difference between never picked and picked but empty. If the date screen returns no weekly days, the one-time day must not slip in as a substitute. I use -1 for never picked. The constructor always fills one of the two sides, so the borrowing always finds something real on the other side. For the same reason an edited task gets a fresh `DaySelection` from `getDayStart()`: reusing the default instance would leave 37 behind as weekly days the user never chose.

For a returned mask, bit 7 decides the mode, because that is what the mask already means when a task is loaded. The exception is 0, which is also the fallback when the extra is missing. It names no mode, so the current mode stays and only its days are emptied. A non-zero answer without the marker moves the radio group to repeating. I still have to check that the date screen sets bit 7 when it is opened for a one-time choice. If it does not, the value posted is the same as now, only the button becomes honest about it.

The radio group and the label are then updated together in `showDays`, used by both loading branches and by the date result. Calling `check` triggers `onCheckedChanged`, and `RadioGroup` can report more than once during one programmatic call, including the button being left. With the present handler such a passing report could wipe days. With the new one it only flips the mode back and forth, the last report is the wanted button, and the label is written after it.

For confirming, I add one condition after the action and command code checks: a one-time choice with no day opens the date screen instead of calling `saveTask`. I prefer that to a toast, because a message would need a new translated text, and the date screen is where the user has to go anyway. The launch is shared with the date row, so both send the same extras. The marker is now always present in one-time mode, so that screen receives 128 where it used to receive 0 after several days were cleared. A mask of 128 can already arise today, by tapping one-time on an empty weekly mask.

I deliberately do not block an empty weekly mask. It can be posted today, and whether the receiving side gives 0 a meaning of its own is something I would have to check first. An existing task stored as 128 is affected, though: confirming it now asks for a day. The mask format itself does not change, and bits other than the marker are carried through untouched, so a loaded task that nobody alters gets back the same day value.

Nothing changes for the other screens. The list screen starts this activity with an `Intent`, and the action screen builds its result `Intent` with this class, and neither depends on the private day fields. The extras `mSelectType` and `date`, the request code 10 and the result key `Date` keep their names and meaning.

A test should pin the transitions: 37 to one-time and back gives 128 and then 37; 4 gives 132 and then 4; a loaded 132 switched to repeating gives 4. It should also cover a returned 136 over a weekly 37, which must check `rb_one` and still give 37 when switched back, and a returned 0 in one-time mode, which must stay one-time. Finally, confirming with 128 must post nothing and start the date screen, while confirming with 132 must post a task whose day value is 132.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a timed infrared-remote task by choosing a start time on two
  * wheels, a repeating or one-time day mask, and an action. onCreate binds the views, builds the
  * pickers, attaches listeners, then loads the intent extras into startTime (an HHMM integer),
- * dayFlags (a bit mask whose bit 7 marks one-time), action and commandCode. Clicks open the bottom
- * picker or launch the action and date screens, whose answers come back through onActivityResult
- * keyed by result code. Confirming needs both an action and a command code; saveTask then fills
+ * daySelection (weekly days and one-time day, posted as one bit mask), action and commandCode.
+ * Clicks open the bottom picker or launch the action and date screens, whose answers come back
+ * through onActivityResult keyed by result code. Confirming needs an action, a command code and,
+ * for a one-time task, a day; saveTask then fills
  * the shared timingTask, posts it on the default EventBus and finishes.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
@@ -55,16 +56,15 @@
      */
     private int startTime = 1200;
     /**
-     * Day mask; bits 0 to 6 are read as days by the formatter, and bit 7 (128) is the one-time
-     * marker tested below.
-     */
-    private int dayFlags = 37;
+     * Chosen days and repeat mode. Built from a day mask; bits 0 to 6 are read as days by the
+     * formatter, and bit 7 (128) is the one-time marker.
+     */
+    private DaySelection daySelection = new DaySelection(37);
     /**
      * Copied from an edited task and written back unchanged by saveTask.
      */
     private int mEnable = 1;
     private int mModelType;
-    private int repeatMode = 0; // 0-每天 1-只一次
     /**
      * Translated once when the activity is created; the confirm button compares against this same
      * translated text to detect that no action was chosen.
@@ -163,12 +163,9 @@
 
         if (newTask) { // 新建任务
             mOpenTimeTV.setText(TimeUtils2.formatHhMm(startTime));
-            // Fires onCheckedChanged, which leaves the default mask alone because bit 7 is clear,
-            // then shows it.
-            mRepeatRG.check(R.id.rb_repeat);
             mActionTV.setText(this.action.replace(";", " "));
             mSetActionTV.setText(FunSDK.TS("On"));
-            mOpenDateTV.setText(TimeFormatter.formatWeekRepeat(dayFlags)); // 生效日期
+            showDays(); // 生效日期
         } else { // 修改定时任务
             // An edited task is expected to carry a remote; its command and detail string seed the
             // values that the confirm check needs.
@@ -180,10 +177,10 @@
             // minute 30.
             pickerViews.hourPicker.setValue(startTime / 100);
             pickerViews.minutePicker.setValue(startTime % 100);
-            dayFlags = timingTask.getDayStart();
+            // A fresh selection, so the default days of a new task are not remembered here.
+            daySelection = new DaySelection(timingTask.getDayStart());
 
             mOpenTimeTV.setText(TimeUtils2.formatHhMm(startTime));
-            mOpenDateTV.setText(TimeFormatter.formatWeekRepeat(dayFlags));
             // Any detail string containing "On" is treated as on and must then have at least four
             // ';' fields for updateActionText.
             if (action.contains("On")) {
@@ -194,15 +191,7 @@
                 mSetActionTV.setText(FunSDK.TS("Off"));
             }
             // 根据最高位判断是否是只一次
-            if ((dayFlags & 128) == 0) {
-                // Bit 7 set means one-time. check fires onCheckedChanged, which sees the bit
-                // already set and keeps the mask as loaded.
-                mRepeatRG.check(R.id.rb_repeat);
-                repeatMode = 0;
-            } else {
-                mRepeatRG.check(R.id.rb_one);
-                repeatMode = 1;
-            }
+            showDays();
         }
     }
 
@@ -313,36 +302,96 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_repeat:
-                repeatMode = 0;
-                // The shift equals 1 only for masks from 128 to 255, that is, bit 7 set with no
-                // higher bit; clearing it turns the one-time mask back into a weekly one.
-                if (dayFlags >> 7 == 1) {
-                    dayFlags -= 128;
+                daySelection.setOneTime(false);
+                break;
+            case R.id.rb_one:
+                daySelection.setOneTime(true);
+                break;
+        }
+        mOpenDateTV.setText(TimeFormatter.formatWeekRepeat(daySelection.toMask()));
+    }
+
+    /**
+     * 显示重复方式和生效日期
+     */
+    private void showDays() {
+        // check fires onCheckedChanged, possibly more than once; switching the mode loses no days,
+        // and the last call always carries the button checked here.
+        mRepeatRG.check(daySelection.isOneTime() ? R.id.rb_one : R.id.rb_repeat);
+        mOpenDateTV.setText(TimeFormatter.formatWeekRepeat(daySelection.toMask()));
+    }
+
+    /**
+     * 进入日期选择界面
+     */
+    private void openDateScreen() {
+        Intent intent = new Intent(this,
+                TimingTaskDateSelectActivity.class);
+        // Passes the current mode and the raw mask, including bit 7, so the date screen
+        // can open with them preselected.
+        intent.putExtra("mSelectType", daySelection.isOneTime() ? 1 : 0); // 0-每天 1-单次
+        intent.putExtra("date", daySelection.toMask());
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * The days a task runs on. The weekly days and the one-time day are held apart, so going to
+     * the other mode and back brings the earlier choice back.
+     */
+    private static class DaySelection {
+        private static final int ONE_TIME_FLAG = 128; // 最高位: 只一次
+        private static final int NOT_PICKED = -1;
+
+        // The constructor fills one of the two, so at most one is ever NOT_PICKED.
+        private int weeklyDays = NOT_PICKED;
+        private int oneTimeDay = NOT_PICKED;
+        private boolean oneTime = false;
+
+        DaySelection(int mask) {
+            setMask(mask);
+        }
+
+        void setMask(int mask) {
+            // An empty mask names no mode, so the current mode stays and only loses its days.
+            if (mask != 0) {
+                oneTime = (mask & ONE_TIME_FLAG) != 0;
+            }
+            int days = mask & ~ONE_TIME_FLAG;
+            if (oneTime) {
+                oneTimeDay = days;
+            } else {
+                weeklyDays = days;
+            }
+        }
+
+        void setOneTime(boolean oneTime) {
+            this.oneTime = oneTime;
+        }
+
+        boolean isOneTime() {
+            return oneTime;
+        }
+
+        boolean isOneTimeDayMissing() {
+            return oneTime && getDays() == 0;
+        }
+
+        int toMask() {
+            return oneTime ? getDays() | ONE_TIME_FLAG : getDays();
+        }
+
+        /**
+         * Days of the current mode without the marker. A mode not picked yet borrows from the
+         * other one; one-time does so only for a single day (4 gives 4, 37 gives 0).
+         */
+        private int getDays() {
+            if (oneTime) {
+                if (oneTimeDay != NOT_PICKED) {
+                    return oneTimeDay;
                 }
-                mOpenDateTV.setText(TimeFormatter.formatWeekRepeat(dayFlags));
-                break;
-            case R.id.rb_one:
-                repeatMode = 1;
-                int count = 0;
-                // Counts the set bits among bits 0 to 7, for example 37 has three set bits.
-                for (int i = 0; i < 8; i++) {
-                    if ((dayFlags >> i & 1) == 1) {
-                        count++;
-                    }
-                }
-                // 如果当前设置日期为不止一日并且要切换为只一次,清除原有日期
-                // 当前如果已经为一次,则不需要重新置1
-                if (dayFlags >> 7 == 0) {
-                    // Several days cannot be one-time, so the mask is cleared (37 becomes 0). A
-                    // single day just gains the marker (4 becomes 132).
-                    if (count > 1) {
-                        dayFlags = 0; // dayFlags置零
-                    } else {
-                        dayFlags = dayFlags | 128; // 将最高位置1
-                    }
-                }
-                mOpenDateTV.setText(TimeFormatter.formatWeekRepeat(dayFlags));
-                break;
+                return Integer.bitCount(weeklyDays) == 1 ? weeklyDays : 0;
+            }
+            return weeklyDays != NOT_PICKED ? weeklyDays : oneTimeDay;
         }
     }
 
@@ -366,13 +415,7 @@
                 startActivityForResult(intent1, 10);
                 break;
             case R.id.date_open_rl: // 点击后选择重复日期 单次 or 每天
-                Intent intent3 = new Intent(this,
-                        TimingTaskDateSelectActivity.class);
-                // Passes the current mode and the raw mask, including bit 7, so the date screen
-                // can open with them preselected.
-                intent3.putExtra("mSelectType", repeatMode); // 0-每天 1-单次
-                intent3.putExtra("date", dayFlags);
-                startActivityForResult(intent3, 10);
+                openDateScreen();
                 break;
             case R.id.title_btn1: // 返回
                 finish();
@@ -385,6 +428,9 @@
                         && !TextUtils.isEmpty(this.action)) {
                     if (TextUtils.isEmpty(this.commandCode)) {
                         showToast(FunSDK.TS("get_code_f_timing"));
+                    } else if (daySelection.isOneTimeDayMissing()) {
+                        // A one-time task needs its day, so ask for it instead of saving.
+                        openDateScreen();
                     } else {
                         saveTask();
                     }
@@ -426,10 +472,10 @@
                 }
                 break;
             case 2: // 日期选择
-                // Replaces the whole mask, including bit 7, with what the date screen returned; 0
-                // when the extra is missing.
-                dayFlags = data.getIntExtra("Date", 0);
-                mOpenDateTV.setText(TimeFormatter.formatWeekRepeat(dayFlags));
+                // Bit 7 of the returned mask decides the mode, and the radio buttons follow it; 0,
+                // also used when the extra is missing, empties the days of the current mode.
+                daySelection.setMask(data.getIntExtra("Date", 0));
+                showDays();
                 break;
             default:
                 break;
@@ -466,7 +512,7 @@
         // No stop time or stop day is used; both are sent as 0.
         timingTask.setTimeStop(0);
         // 生效日期iDayStart=date; iDayStop=0;
-        timingTask.setDayStart(dayFlags);
+        timingTask.setDayStart(daySelection.toMask());
         timingTask.setDayStop(0);
         timingTask.setEnable(mEnable);
         timingTask.setRemote(remote);
